If one member of the bag throws a fatal error such as StackOverflowError while the bag is being disposed, the remaining members are never disposed. The bag has already let go of its set by then, so nothing can dispose them later and they leak. Every member should still be disposed, with the fatal error surfacing only after the last one.

Right now `dispose` flips `disposed`, copies the `disposables` field into a local, nulls the field under the lock, and passes the set to `disposeAll`. The loop in `disposeAll` catches each `Throwable` from a member's `dispose` and first calls `Exceptions.throwIfFatal(ex)`. For a fatal error that call rethrows at once and ends the loop. Non-fatal errors are collected in `errors` so the loop continues. The trouble is that at this point the set exists only in that local. Members later in the keys array are never disposed, and no later `dispose`, `remove` or `delete` can reach them, because `disposed` is true and the field is null. Callers create a bag per screen or application and call `dispose()` in teardown, so a leaked member there is likely a live subscription.

I want the loop to try every member. When a fatal error appears, it records the first one and keeps going. After the loop it rethrows that error unchanged, before the existing single-error and `CompositeException` handling. To tell fatal from non-fatal I reuse `Exceptions.throwIfFatal` inside a small `isFatal` helper that catches what it throws. That keeps the library's own definition of fatal. I rejected copying its list of error types here, because the two lists could drift apart. For the final rethrow I call `throwIfFatal(fatal)` again. The value is known to be fatal, so the call always throws the original instance, and the method signature needs no checked-throws changes.

One alternative would be to keep the early exit and put the unfinished remainder back into the field. That conflicts with the rule that a disposed bag holds nothing and rejects every add, so I drop it. Folding the fatal error into a `CompositeException` would also be wrong, because it would hide an `Error` inside a runtime exception. Precedence stays as it is today. If both kinds occur, the fatal error is thrown and the non-fatal ones collected beside it are dropped, which is also what happens now whenever a fatal error follows non-fatal ones. A second fatal error after the first is simply ignored. Members whose `dispose` does not throw behave exactly as before, and so do bags with only non-fatal failures.

Take a bag holding A, B and C, and suppose the keys array yields A first and A's `dispose` throws `StackOverflowError`. Today B and C are never disposed and the caller sees `StackOverflowError`. With the change, B and C are both disposed and the caller still sees the same `StackOverflowError` instance. Now suppose A throws `IllegalStateException` and B throws `StackOverflowError`. Today C is skipped whenever it comes after B, and the `StackOverflowError` escapes. With the change, C is always disposed and the `StackOverflowError` is thrown. A test should pin down both cases: every member reports disposed, and the thrown object is the same as the fatal one. The catch-block comment and the class header comment that describe fatal handling have to be rewritten, because they would otherwise claim the loop ends early.

@@ -2,7 +2,8 @@
  * Collects disposables so they can be disposed together. Every path checks a volatile disposed
  * flag, then checks it again inside the monitor. The set is created on the first add. dispose
  * swaps the set out under the lock and disposes its members afterward, outside the lock. Once
- * disposed, the bag rejects every later add.
+ * disposed, the bag rejects every later add. A failing member never stops the rest of the set
+ * from being disposed; a fatal error is held back and rethrown after the last member.
  */
 package disposables;
 
@@ -76,11 +77,22 @@
         disposable.dispose();
         return false;
     }
+    // Relies on throwIfFatal so the notion of a fatal error stays the library's own.
+    static boolean isFatal(Throwable ex) {
+        try {
+            Exceptions.throwIfFatal(ex);
+        } catch (Throwable fatalError) {
+            return true;
+        }
+        return false;
+    }
+
     void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
         }
         List<Throwable> errors = null;
+        Throwable fatal = null;
         Object[] array = set.keys();
 
         // The instanceof test also skips null entries in the keys array.
@@ -89,15 +101,25 @@
                 try {
                     ((Disposable)value).dispose();
                 } catch (Throwable ex) {
-                    // Fatal errors are rethrown at once, ending the loop. Other errors are
-                    // collected so the later items are still disposed.
-                    Exceptions.throwIfFatal(ex);
+                    // The set is already detached from the bag, so stopping here would leave the
+                    // later items undisposed for good. The first fatal error is remembered and the
+                    // loop goes on; other errors are collected.
+                    if (isFatal(ex)) {
+                        if (fatal == null) {
+                            fatal = ex;
+                        }
+                        continue;
+                    }
                     if (errors == null) {
                         errors = new ArrayList<Throwable>();
                     }
                     errors.add(ex);
                 }
             }
+        }
+        if (fatal != null) {
+            // Rethrows the first fatal error unchanged; it takes precedence over collected errors.
+            Exceptions.throwIfFatal(fatal);
         }
         if (errors != null) {
             // A single error is rethrown through wrapOrThrow; two or more are bundled into a
